When a PIN setup or PIN change result reaches the screen while its result dialog is already open, a second identical dialog is stacked on top. This can happen when the screen is recreated, for example on rotation: the old dialog comes back and the last result arrives again. The older copy may also no longer lead anywhere when OK is pressed.

Please keep at most one success dialog and one change-PIN error dialog open at a time. A repeated result should leave the open dialog in place, with OK acting on the current screen. Texts and first-time behaviour stay the same.

The observer treats every delivery as the first one. On UnlockSuccess in the setup branch it builds a ConfirmDialogFragment, sets its listener and calls show on the child fragment manager with the tag SUCCESS. The two plain failure paths do the same with the tag ERROR. None of the three asks whether a dialog with that tag is already up, so each delivery adds another one.

That matters because results can arrive more than once. PinFragment registers these observers against its view lifecycle owner, so a new view means a new observer. If the view model outlives the view and the result is held as ordinary live data, which is probably so but should be confirmed, the new observer is handed the last value again without the user having done anything.

The other half of the problem is the fragment manager. A dialog shown through the child fragment manager is part of its saved state, so after a rotation it is recreated along with the screen. The redelivered result then puts a second copy over the restored one. The user has to press OK twice, and the two copies do not behave alike.

They differ because the listener is a plain field, assigned from outside after newInstance returns. A dialog rebuilt by the framework does not go through these lines, so its listener is probably null unless ConfirmDialogFragment restores it by itself, which I doubt. Even if a listener survived, it would be tied to the PinFragment it was created with. So the restored copy is the one that needs repair, and simply skipping the second show would leave a lone dialog whose OK button goes nowhere.

That rules out the smallest fix, a bare check for the tag followed by an early exit. I want the existing dialog to be kept and given the fresh callback. Dismissing the old dialog and showing a new one would also work, but it replaces something the user is already reading with an identical thing, and it queues a removal and an addition where a field assignment is enough. Remembering in the observer that a dialog was shown is no use either, since the observer is itself created anew with the view.

The three places differ only in tag, title, text and callback; the button label is alert_button_ok in each and the fourth argument to newInstance is null in each. I will put the lookup and the creation into one private static helper, showOrReattach, and have all three go through it. Otherwise the same check would be written out three times, and the branches could easily drift apart.

Take a setup that ends in UnlockSuccess, followed by a rotation before OK is pressed. Under the present lines the restored SUCCESS dialog is there, the result arrives again, and a second SUCCESS dialog is shown: two dialogs, of which only the newer surely has a callback for the current fragment. Under the new lines findFragmentByTag returns the restored dialog, its listener becomes a callback whose onPositive calls openWallet on the current PinFragment, and nothing more is shown. One press of OK then opens the wallet.

A change that ends in UnlockFailure goes the same way. At present a repeat gives two ERROR dialogs. With the helper there is one, holding a new ActionListener2 built for the current fragment. For a first delivery the lookup finds nothing, so a dialog with the same title, text, button and tag as today is created and shown.

One edge case needs its own condition. A dialog that has just been dismissed can still be found by tag while its removal is finishing. If the helper handed the callback to that one, the new result would vanish together with it. So it reuses a dialog only when isRemoving is false, and otherwise shows a fresh one. The instanceof check covers some other fragment sitting under the same tag: it is left alone and the dialog is shown as it is now.

Both failure paths share the tag ERROR, and I am keeping that. They use the same title and text resources, so if a change failure arrives while a setup failure dialog is open, the user sees the right words and the latest callback wins. What still has to be checked is whether showUnknownError uses the same tag in the same manager with a ConfirmDialogFragment; if it does, a plain failure arriving over the generic error would keep the generic wording, and one of the tags would need to differ.

There are limits I accept. show only queues its transaction, so two results within the same pass of the main loop could still both miss the lookup. Forcing pending transactions to run from inside an observer can throw when the manager is already executing, which is a worse outcome than a rare duplicate. A result delivered again after the user has closed the dialog also still shows it once more, because nothing here can tell a replay from a new attempt; that belongs with whoever publishes the result. Resetting the pad mode before the error dialog is untouched and runs on a repeat too, as it does today.

A test should drive onChanged with kind 0 and UnlockSuccess, execute the pending transactions, deliver the same event again and assert that one SUCCESS dialog exists and that its onPositive opens the wallet. Recreating the fragment between the two deliveries is the more valuable form, asserting that the restored dialog has a non-null listener acting on the new fragment. The same pair for UnlockFailure with kinds 0 and 1 covers the ERROR tag, and a final case should dismiss the dialog, let the removal finish, and check that a new failure shows a dialog again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import at.melnemex.mbanking.R;
@@ -58,13 +60,8 @@
                 // Compared by equality with the singleton instances, so an UnlockEvent that is
                 // none of the three listed has no effect beyond the hidden overlay.
                 if (Intrinsics.areEqual(unlockEvent, UnlockEvent.UnlockSuccess.INSTANCE)) {
-                    ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance(
-                            pinFragment.getString(R.string.privatra_change_pin_success_dialog_title),
-                            pinFragment.getString(R.string.privatra_change_pin_success_dialog_text),
-                            pinFragment.getString(R.string.alert_button_ok),
-                            null);
                     // OK goes on into the wallet, as an unlock does
-                    newInstance.listener = new ConfirmDialogFragment.Callback() {
+                    ConfirmDialogFragment.Callback successCallback = new ConfirmDialogFragment.Callback() {
                         @Override
                         public void onPositive() {
                             pinFragment.openWallet();
@@ -74,9 +71,12 @@
                         public void onNegative() {
                         }
                     };
-                    // Shown through the child fragment manager under the tag SUCCESS; the wallet
-                    // opens only after OK is pressed.
-                    newInstance.show(pinFragment.getChildFragmentManager(), "SUCCESS");
+                    // Kept in the child fragment manager under the tag SUCCESS; the wallet opens
+                    // only after OK is pressed, also when the dialog was restored with the screen.
+                    showOrReattach(pinFragment, "SUCCESS",
+                            R.string.privatra_change_pin_success_dialog_title,
+                            R.string.privatra_change_pin_success_dialog_text,
+                            successCallback);
                 } else if (Intrinsics.areEqual(unlockEvent, UnlockEvent.NoNetworkFailure.INSTANCE) || Intrinsics.areEqual(unlockEvent, UnlockEvent.UnlockFailure.INSTANCE)) {
                     // A missing network gets the generic error dialog and leaves the pad's mode
                     // unchanged, unlike a plain failure.
@@ -91,13 +91,10 @@
                         // Reapplies the pad mode for the current state before the dialog appears,
                         // so a PIN can be entered again once it is dismissed.
                         pinFragment.updatePinMode(numberPadViewModel.getState());
-                        String string = pinFragment.getString(R.string.privatra_change_pin_error_dialog_title);
-                        String string2 = pinFragment.getString(R.string.privatra_change_pin_error_dialog_text);
-                        String string3 = pinFragment.getString(R.string.alert_button_ok);
-
-                        ConfirmDialogFragment newInstance2 = ConfirmDialogFragment.newInstance(string, string2, string3, null);
-                        newInstance2.listener = new ActionListener1(pinFragment);
-                        newInstance2.show(pinFragment.getChildFragmentManager(), "ERROR");
+                        showOrReattach(pinFragment, "ERROR",
+                                R.string.privatra_change_pin_error_dialog_title,
+                                R.string.privatra_change_pin_error_dialog_text,
+                                new ActionListener1(pinFragment));
                     }
                 }
                 break;
@@ -123,13 +120,10 @@
                     if (unlockEvent2 instanceof UnlockEvent.NoNetworkFailure) {
                         pinFragment2.showUnknownError();
                     } else {
-                        String title = pinFragment2.getString(R.string.privatra_change_pin_error_dialog_title);
-                        String text = pinFragment2.getString(R.string.privatra_change_pin_error_dialog_text);
-                        String buttonText = pinFragment2.getString(R.string.alert_button_ok);
-
-                        ConfirmDialogFragment newInstance3 = ConfirmDialogFragment.newInstance(title, text, buttonText, null);
-                        newInstance3.listener = new ActionListener2(pinFragment2);
-                        newInstance3.show(pinFragment2.getChildFragmentManager(), "ERROR");
+                        showOrReattach(pinFragment2, "ERROR",
+                                R.string.privatra_change_pin_error_dialog_title,
+                                R.string.privatra_change_pin_error_dialog_text,
+                                new ActionListener2(pinFragment2));
                     }
                 }
                 break;
@@ -137,4 +131,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows an OK dialog under the given tag, or keeps the one already open under that tag and
+     * only hands it the new callback. A result can be delivered again when the view is recreated,
+     * at which point the child fragment manager has restored the earlier dialog, but not the
+     * callback that was set on it.
+     */
+    private static void showOrReattach(PinFragment pinFragment, String tag, int titleId, int textId,
+                                       ConfirmDialogFragment.Callback callback) {
+        FragmentManager fragmentManager = pinFragment.getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+
+        // A dialog on its way out can still be found by tag; it must not swallow a new result.
+        if (existing instanceof ConfirmDialogFragment && !existing.isRemoving()) {
+            ((ConfirmDialogFragment) existing).listener = callback;
+            return;
+        }
+
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+                pinFragment.getString(titleId),
+                pinFragment.getString(textId),
+                pinFragment.getString(R.string.alert_button_ok),
+                null);
+        dialog.listener = callback;
+        dialog.show(fragmentManager, tag);
+    }
 }
